The swipe row accepts a long-click listener but never calls it, so adapters that register one get nothing when the user holds a row. The row also records where a touch started and whether it moved, yet nothing uses that. A press held still on the main content should report a long click after the usual system delay. A press that becomes a swipe, lifts early, or lands on an exposed side menu should not. The child under the finger should then not also see a normal click, and pending callbacks must not outlive the gesture or the view.

The row already exposes setOnLongClickListener with its own one-method OnLongClickListener interface, and stores the listener in a field. No code ever reads that field. The touch code keeps startX, startY and an isMove flag, which is set once the finger strays more than 5 pixels from the DOWN point on either axis, and nothing reads isMove either. The pieces of a long-press feature are all there but never joined, so an adapter that registers a listener gets silence.

There is a second problem in where that state is gathered. onTouchEvent is the only place that sets startX, startY and isMove. onInterceptTouchEvent feeds the drag helper and always returns false. When a child of the row consumes ACTION_DOWN, which is the usual case because the main view's content is typically clickable, the rest of the gesture goes to that child through onInterceptTouchEvent. The row's own onTouchEvent never runs. The start point and the move flag are then never refreshed, so I cannot hang the long press on onTouchEvent alone.

The ViewGroup event flow gives a clean split. DOWN always reaches onInterceptTouchEvent first, because the disallow flag is reset on DOWN. If a child takes the gesture, every later event passes through onInterceptTouchEvent and none reach onTouchEvent. If no child takes it, onTouchEvent receives the DOWN again and then every later event, and interception is not asked again. The existing comment in onTouchEvent already relies on this when it skips feeding the helper a second DOWN. I mirror that exactly: one private tracking method, called for every event in onInterceptTouchEvent and for every non-DOWN event in onTouchEvent. Each event is then seen exactly once, whichever path the gesture takes.

The tracking method takes over what onTouchEvent does today. On DOWN it records startX and startY and clears isMove. On MOVE it applies the same 5-pixel test, written with the same four comparisons. It also clears the "fired" flag on DOWN. If a listener is set and the DOWN lies inside the main view's current bounds, it posts a runnable with ViewConfiguration.getLongPressTimeout(). When the 5-pixel test trips, and on UP or CANCEL, it removes the pending runnable. I switch the action test to getActionMasked, which gives the same answer for DOWN and MOVE, so existing behaviour does not shift. The unused touchSlop local in onTouchEvent goes away with this.

The bounds check matters because the side menus live inside the same row. Take a row 1080 wide with a 200 wide left menu, opened to the left, so the main view spans 200..1280 and the left menu 0..200. A DOWN at x = 100 lands on the menu, and the check keeps the long press from firing there. A DOWN at x = 600 lands on the main view and schedules it. With the row closed the main view spans 0..1080, so any DOWN inside the row qualifies.

Here is the main example. Today, with a listener set, a DOWN at (100, 40) held within 3 pixels for several seconds produces nothing. With the new lines the runnable runs after the system long-press timeout. It checks that isMove is still false and that the listener is still set. It marks the gesture as long-pressed, performs LONG_PRESS haptic feedback and calls onLongClick with the row itself. Passing the row matches how the open listener hands the row to adapters. If the finger instead reaches (107, 40), the difference of 7 exceeds 5, isMove becomes true and the pending callback is removed. The swipe then proceeds as it does today.

Firing alone is not enough when a child owns the gesture. That child would still see UP and fire its own click, so a long press would trigger two actions. Once the long press has fired, I make onInterceptTouchEvent return true. The next event is then turned into ACTION_CANCEL for the child, and the remainder of the gesture comes to the row's onTouchEvent. That event has already been fed to the helper and the tracker inside onInterceptTouchEvent, and ViewGroup does not deliver it to onTouchEvent. After that, onTouchEvent handles only the later events, so nothing is processed twice. Returning true only after a fired long press keeps ordinary taps and swipes on children working as today. The javadoc that says the method never intercepts has to be rewritten.

A child can also forbid interception partway through the gesture. The row's own onTouch helper does this on MOVE and UP. From that point onInterceptTouchEvent stops seeing events, so the tracker would miss the UP and the runnable could fire after the finger has lifted. I override requestDisallowInterceptTouchEvent to drop the pending long press whenever the request is true, then pass it to super so the request still travels up as before. A false request leaves it alone, which keeps the DOWN handling in onTouch harmless.

The runnable is posted on the view, so a row recycled or removed mid-press could fire into a stale adapter position. onDetachedFromWindow removes it before calling super. I track whether a callback is pending in a small boolean, so removal is cheap and idempotent. I name the removal helper so it does not collide with View's public cancelLongPress, which the row inherits and which means something else.

The drag helper should not be captured while a long press is still pending. Capture happens already on DOWN, because processTouchEvent captures the view under the finger at once without waiting for the touch slop, so the main view can follow moves of up to 5 pixels while the press is still pending. The runnable still re-checks isMove, so a late run after a move cannot slip through. A long press that has fired does not block a later drag, and the row can still be swiped open afterwards. The adapter decides what the long press means.

I considered simpler shapes. Wiring the click logic into the onTouch listener would only work for whichever child happens to use it. Relying on View's built-in long-click handling would not work either: this row's onTouchEvent never calls super, and the built-in path would miss gestures owned by children. Making the row intercept from DOWN would break child clicks and the drag helper's existing cooperation with the children. Tracking in both entry points with the once-per-event split is the smallest change that covers both flows.

Other things stay as they are. The open and close logic, the listener callbacks, the settle in computeScroll and the measuring are untouched. onTouchEvent still consumes every event and still asks the grandparent not to intercept. The long-click interface and its setter keep their names and signatures. The class-level comment and the setter gain a sentence describing when the listener fires, and isMove gets a short doc, since it now has a reader.

A test should pin several cases. A still press on the main view fires onLongClick once after the timeout, with the row as argument. A press moved by more than 5 pixels, or lifted before the timeout, fires nothing. A press on an exposed menu fires nothing. After a long press, the child that took the DOWN receives CANCEL rather than UP. A disallow request or detaching from the window removes the pending callback. Setting the listener to null mid-press must not crash.

@@ -5,7 +5,9 @@
  * re-laid out by the same offset from their closed positions, so they slide in with it. On release
  * the row snaps open to one side or closed, depending on how far it was dragged, and computeScroll
  * drives that settle animation. onLayout fills the rectangles that open and close slide to, so
- * they only hold real positions after the first layout.
+ * they only hold real positions after the first layout. A press that stays on the main view
+ * without moving more than 5 pixels reports a long click to the registered listener once the
+ * system long-press timeout passes, and the touched child then gets CANCEL instead of a click.
  */
 package com.example.wegoal.view.swipe;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +56,34 @@
     private float startY;
     private MySwipeLayout3.OnLongClickListener onLongClickListener;
 
+    /**
+     * Posted on DOWN over the main view and run after the long-press timeout unless the finger
+     * moves, lifts, the gesture is cancelled or a child forbids interception first.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLongPressPending = false;
+            if (isMove || onLongClickListener == null) {
+                return;
+            }
+            isLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onLongClickListener.onLongClick(MySwipeLayout3.this);
+        }
+    };
+
+    /**
+     * True while longPressRunnable is posted and not yet run or removed.
+     */
+    private boolean isLongPressPending;
+
+    /**
+     * Set once the long press fired in the current gesture and cleared on the next DOWN;
+     * onInterceptTouchEvent then takes the rest of the gesture so the touched child gets CANCEL.
+     */
+    private boolean isLongPressed;
+
 
     /**
      * 如果打开了,只能朝一个方向滑动
@@ -63,6 +94,10 @@
      * is true after each release.
      */
     private boolean isOPenRight;
+    /**
+     * Cleared on DOWN and set once the finger strays more than 5 pixels from the DOWN point on
+     * either axis; a set flag drops and blocks the pending long press.
+     */
     private boolean isMove;
     private OnOpenListener onOpenListener;
     /**
@@ -95,6 +130,10 @@
         return true;
     }
 
+    /**
+     * The listener gets this row after a press held on the main view for the long-press timeout
+     * without moving more than 5 pixels. Passing null stops further reports.
+     */
     public void setOnLongClickListener(MySwipeLayout3.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
@@ -329,49 +368,102 @@
     }
 
     /**
-     * Feeds the helper and sets isMove once the finger strays more than 5 pixels from the DOWN
-     * point on either axis. Every event is consumed. ViewGroup passes the disallow request further
-     * up, so the grandparent and its ancestors stop intercepting the gesture.
+     * Feeds the helper and the gesture tracking with every event after DOWN. Every event is
+     * consumed. ViewGroup passes the disallow request further up, so the grandparent and its
+     * ancestors stop intercepting the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        // ACTION_DOWN has already been fed to the drag helper in onInterceptTouchEvent.
+        // ACTION_DOWN has already been fed to the drag helper and trackGesture in onInterceptTouchEvent.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             mViewDragHelper.processTouchEvent(event);
-        }
-
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 由于要处理 点击事件 所以要设置 为 false
-            startX = event.getX();
-            startY = event.getY();
-            isMove = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            if (event.getX() - startX > 5 || event.getX() - startX < -5 || event.getY() - startY > 5
-                    || event.getY() - startY < -5) {
-                isMove = true;
-            }
-        }
-
+            trackGesture(event);
+        }
 
         getParent().getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
     /**
-     * Never intercepts, so touches still reach the children while the helper follows the same
-     * gesture and can capture the main view.
+     * Feeds the helper and the gesture tracking. Intercepts only after a long press fired, so
+     * until then touches still reach the children while the helper follows the same gesture and
+     * can capture the main view; afterwards the touched child gets CANCEL instead of a click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         mViewDragHelper.processTouchEvent(event);
-
-        return false;
+        trackGesture(event);
+
+        return isLongPressed;
+    }
+
+    /**
+     * Follows one gesture, whichever of onInterceptTouchEvent and onTouchEvent receives it, so
+     * each event arrives here once. DOWN records the start point and, over the main view with a
+     * listener set, schedules the long press. A move of more than 5 pixels on either axis sets
+     * isMove and drops the pending long press, as do UP and CANCEL.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 由于要处理 点击事件 所以要设置 为 false
+                startX = event.getX();
+                startY = event.getY();
+                isMove = false;
+                isLongPressed = false;
+                removeLongPressCheck();
+                if (onLongClickListener != null && isInMainView(startX, startY)) {
+                    isLongPressPending = true;
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() - startX > 5 || event.getX() - startX < -5 || event.getY() - startY > 5
+                        || event.getY() - startY < -5) {
+                    isMove = true;
+                    removeLongPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeLongPressCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a point in this layout's coordinates lies on the main view where it stands now, so
+     * presses on an exposed menu do not count.
+     */
+    private boolean isInMainView(float x, float y) {
+        return viewMain != null && x >= viewMain.getLeft() && x < viewMain.getRight()
+                && y >= viewMain.getTop() && y < viewMain.getBottom();
+    }
+
+    /**
+     * Removes the posted long press, if any.
+     */
+    private void removeLongPressCheck() {
+        if (isLongPressPending) {
+            removeCallbacks(longPressRunnable);
+            isLongPressPending = false;
+        }
+    }
+
+    /**
+     * A child that forbids interception takes the rest of the gesture away from
+     * onInterceptTouchEvent, so the pending long press is dropped before the request travels on.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            removeLongPressCheck();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
 
@@ -547,6 +639,15 @@
     }
 
     /**
+     * A row leaving the window drops its pending long press so it cannot report a stale touch.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Marks that a settle frame ran, so computeScroll reports onOpenEnd once when it stops.
      */
     private boolean isDownEnd = false;
